Every login request opens the Facebook sign-in flow again, even when a session from an earlier launch is still stored. Returning players keep seeing the login dialog just to get their own profile back. A login request should reuse a session that is already signed in and go straight to the profile fetch. If that stored session no longer works, it should be dropped and one normal sign-in attempted, not reported as a failure at once. Callers must still hear exactly one outcome per request, with the same result and message keys as today.

Today requestReview always builds the email and public_profile permission list and calls facebook.signIn with SignInMode.READ. Only the onSuccess branch of that sign-in calls fetchUserProfile, which queries the Graph "me" node with the current access token and reports the parsed SocializeUser. Nothing asks whether the GDXFacebook instance already holds a signed-in session. The constructor installs the library with a PREF_FILENAME, so a session probably survives restarts. A returning player still goes through the sign-in flow every time the game wants the profile.

The cause is plain: requestReview has one path, and that path starts with signIn. fetchUserProfile's own comment says it uses the current access token and only makes sense after a successful sign-in. That is why it is never reached any other way. But a restored session also supplies a current access token, so the fetch is valid without a fresh sign-in.

I want requestReview to branch first. If facebook.isSignedIn() is true, it logs that it is reusing the stored session and calls fetchUserProfile directly. Otherwise it runs the sign-in exactly as today. For that, I move the sign-in part into its own private method. It starts with building the permission list and ends with the signIn call and its four callbacks. Both the normal path and the fallback path below can then start a sign-in. requestReview keeps its signature, so the LoginHandler construction and the test's lambda passed to requestReview still compile and behave the same.

A stored session can be stale. The token may have expired or been revoked, and then the Graph request fails where a fresh sign-in would have worked. If I only added the shortcut, such a player would get result false with "strings/msg_login_failed" and never see a sign-in dialog. That is worse than today. So fetchUserProfile gets a boolean telling it whether the token came from a reused session. When it is true, any failure from the Graph request calls facebook.signOut(false) and then starts the sign-in path, without reporting to the callback. The sign-in path calls fetchUserProfile with false, so a failure after a fresh sign-in is reported as before. There can be at most one retry, and no loop.

I considered looking for an expired-token error code in onError and retrying only on that. That would tie the behaviour to the library's error codes and the Graph error numbering, which this class never reads today. onFail carries only a Throwable, and onCancel carries nothing. Treating every failure of a reused session the same way is simpler. The worst case is one extra sign-in dialog. I also considered checking the token's expiry in requestReview before deciding. It would miss revoked tokens, and the Graph request is the real test of the token anyway.

The sign-out before the retry is the same facebook.signOut(false) call that showReview already makes. Whatever stale state the library holds is cleared the same way as on an explicit logout, so the new sign-in does not start from a half-broken session.

In the Graph callbacks, the three failure methods now share one helper inside the anonymous callback. It logs which callback fired and whether the session was reused. Then it either falls back to sign-in or reports failure. The failure branch keeps the existing null check and sets the same "strings/msg_login_failed" message on the callbackData, which starts with result false. So the data a caller receives on a real failure is unchanged. These Graph failures used to be silent. The log line is a side effect of needing to see when the fallback fires, not a separate goal.

Here is a first example. A player signed in during an earlier session and the stored token is still valid. Today requestReview opens the sign-in flow, and only after it succeeds does the Graph request run. Then the callback gets result true, msg "msg_login_succeed" and the parsed user. With the new branch, isSignedIn() is true, signIn is never called, and the Graph request runs at once. The callback gets the same result true, the same "msg_login_succeed" and the same SocializeUser from parseUser, with channel code "2" and the id and name from the reply.

A second example is a stored but revoked token. Today this player also goes through sign-in first, so the old token never matters. With the new code the Graph request fails and onError fires. The helper sees reusedSession true, calls signOut(false) and starts the sign-in path. If the player completes the dialog, the second fetch runs with reusedSession false and reports result true with the user. If the player cancels, the sign-in onCancel reports result false with "strings/msg_login_failed", exactly as today. In every case the callback is called once.

Some edge cases need checking. A null callback is still allowed everywhere. The reused path only passes it along, and the fallback never touches it before the sign-in callbacks check it as they already do. The fresh fetch builds its own callbackData, so the unreported one from the failed reused attempt is simply dropped. That keeps "one callback per request" true. showReview and check are untouched. The fetchUserProfile parameter that shadows the field is the same instance the field holds, so calling signOut through it and then starting a sign-in is consistent.

Three comments become false and need rewording. The file header says a successful sign-in is the only way into fetchUserProfile. The class comment says requestReview always asks for permissions first. The fetchUserProfile comment says it only makes sense after a sign-in. The comment inside the sign-in onSuccess should also say that a failure after a fresh sign-in is reported, not retried, since that is why false is passed there.

Callers may notice one thing: with a live session, requestReview can now finish without any Facebook UI. A caller that assumed a dialog always appears, for example to show a spinner until it closes, would see the result sooner. That is the point of the change, and the callback contract itself does not move.

A test should pin down three things. With a signed-in session and a working Graph reply, the callback fires once with result true and no sign-in happens. With a signed-in session and a failing Graph request, exactly one sign-out and one sign-in happen before the single callback. When the fetch after a fresh sign-in fails, the callback gets result false with "strings/msg_login_failed" and no further retry follows. The existing test that passes a lambda collecting the data still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
- * Performs a Facebook read sign-in followed by a profile fetch and reports a single outcome
- * through a GoodLogicCallback. A successful sign-in hands off to fetchUserProfile, which queries
- * the Graph me node and converts the reply with parseUser. Every failure path reports result false
+ * Reports a single Facebook login outcome through a GoodLogicCallback. A session that is already
+ * signed in goes straight to fetchUserProfile; otherwise a read sign-in runs first and hands off
+ * to it. fetchUserProfile queries the Graph me node and converts the reply with parseUser. If a
+ * reused session fails there, it is signed out and one fresh sign-in is attempted before anything
+ * is reported. Every failure path reports result false
  * with the login-failed message key. The GDXFacebook instance is installed once in the constructor
  * and shared by all calls.
  */
@@ -26,8 +28,9 @@
 import de.tomgrill.gdxfacebook.core.SignInResult;
 
 /**
- * Implements ReviewService with Facebook calls. requestReview asks for email and public_profile,
- * then fetches the profile and returns it as a SocializeUser. showReview calls facebook.signOut(false),
+ * Implements ReviewService with Facebook calls. requestReview reuses a signed-in session when there
+ * is one and otherwise asks for email and public_profile, then fetches the profile and returns it as
+ * a SocializeUser. showReview calls facebook.signOut(false),
  * and check always returns false.
  */
 public class FacebookLoginService implements ReviewService {
@@ -48,6 +51,21 @@
 
     @Override
     public void requestReview(final GoodLogicCallback callback) {
+        if (facebook.isSignedIn()) {
+            // A stored session skips the sign-in flow; if its token no longer works,
+            // fetchUserProfile falls back to signInAndFetch once.
+            LogUtil.log("login.requestReview() - reusing stored session");
+            fetchUserProfile(facebook, callback, true);
+            return;
+        }
+        signInAndFetch(callback);
+    }
+
+    /**
+     * Runs a read sign-in for email and public_profile and, on success, fetches the profile with
+     * the fresh token. Used directly when no session exists and as the fallback for a stale one.
+     */
+    private void signInAndFetch(final GoodLogicCallback callback) {
         final Array<String> permissions = new Array<String>();
         permissions.add("email");
         permissions.add("public_profile");
@@ -67,8 +85,8 @@
 
                 // This success path reports nothing itself; the caller hears from
                 // fetchUserProfile, which receives the same callback. The token is read only to
-                // log its expiry.
-                fetchUserProfile(facebook, callback);
+                // log its expiry. The token is fresh, so a failed fetch is reported, not retried.
+                fetchUserProfile(facebook, callback, false);
             }
 
             @Override
@@ -115,11 +133,13 @@
     }
 
     /**
-     * Uses the current access token, so it only makes sense after a successful sign-in. Its own
-     * callbackData starts as a failure. onSuccess sets result to true and puts the parsed user in
-     * data, which GetSocializeUserHandler casts to SocializeUser.
-     */
-    private void fetchUserProfile(final de.tomgrill.gdxfacebook.core.GDXFacebook facebook, final GoodLogicCallback callback) {
+     * Uses the current access token, which comes either from a fresh sign-in or from a stored
+     * session. Its own callbackData starts as a failure. onSuccess sets result to true and puts the
+     * parsed user in data, which GetSocializeUserHandler casts to SocializeUser. When reusedSession
+     * is true, a failure signs out and starts one fresh sign-in instead of reporting to the callback.
+     */
+    private void fetchUserProfile(final de.tomgrill.gdxfacebook.core.GDXFacebook facebook, final GoodLogicCallback callback,
+                                  final boolean reusedSession) {
         GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
         request.setNode("me");
         request.useCurrentAccessToken();
@@ -142,22 +162,31 @@
 
             @Override
             public void onError(GDXFacebookError exception) {
-                if (callback!=null){
-                    callbackData.msg = "strings/msg_login_failed";
-                    callback.callback(callbackData);
-                }
+                retryOrFail("onError() - error=" + exception.getErrorMessage());
             }
 
             @Override
             public void onCancel() {
-                if (callback!=null){
-                    callbackData.msg = "strings/msg_login_failed";
-                    callback.callback(callbackData);
-                }
+                retryOrFail("onCancel()");
             }
 
             @Override
             public void onFail(Throwable t) {
+                retryOrFail("onFail() - t=" + t.getMessage());
+            }
+
+            /**
+             * A reused session that cannot fetch the profile is treated as stale: it is signed
+             * out and one fresh sign-in runs, which reports to the callback itself. A failure
+             * after a fresh sign-in is reported here as before.
+             */
+            private void retryOrFail(String reason) {
+                LogUtil.log("login.fetchUserProfile." + reason + " - reusedSession=" + reusedSession);
+                if (reusedSession) {
+                    facebook.signOut(false);
+                    signInAndFetch(callback);
+                    return;
+                }
                 if (callback!=null){
                     callbackData.msg = "strings/msg_login_failed";
                     callback.callback(callbackData);
